This screen stays blank whenever loading its text does not work out. With no connection, the dialog appears once, and after it is dismissed the view is empty with no way to try again. A failed request is ignored completely. A reply with no entries crashes the fragment when it reads the first one. Users need to see that the text is loading, get a readable message when it cannot be shown, and be able to retry from the screen itself without leaving and reopening it.

Today the fragment inflates its layout, finds `tvDescription`, and calls `callapi` once. When `CheckNetwork.isConnected` is true, `callapi` builds the request body and hands it to `WebService.getaboutus`. Otherwise it shows the no-internet dialog and returns. Nothing is written into `tvDescription` until `onSuccess` arrives with a `getAboutus` reply. So the text view shows whatever the layout gives it, which is probably empty, for the whole wait. It stays that way for good if the request never succeeds.

I see three distinct failure paths. The offline path shows a dialog but leaves the view blank and never calls `callapi` again. The network-failure path lands in `onFaliure`, whose body is empty, so the message is thrown away. The success path calls `getAboutUsData.getData().get(0)` without checking. If the list is empty, that throws an IndexOutOfBoundsException, and if `getData()` returns null, a NullPointerException. Either one takes down the host screen. The only way to recover from the first two is to leave the tab and come back.

What I want is a small state machine on top of the one text view. While a request is out, the view says "Loading...". On any failure it shows a short message followed by "Tap to retry.". A tap on the view in that failed state calls `callapi` again. On success it shows the HTML description as before. I am deliberately reusing `tvDescription` instead of adding a progress bar or a separate error view. The layout is shared (`user_about_layout`) and probably used by other screens, and a fragment-only change should not require new view ids.

Two boolean fields carry the state: `isLoading` and `loadFailed`. `callapi` returns early if `isLoading` is already true, so a fast double tap cannot fire two requests. When it does start a request it sets `isLoading` to true, clears `loadFailed`, and writes the loading text. Both `onSuccess` and `onFaliure` clear `isLoading` first thing. `onSuccess` does this before the switch, so a reply tagged with some other method still releases the lock. This relies on `WebService.getaboutus` always ending in one of those two callbacks. That is probably true of the shared web layer, but it still has to be checked. If a request could vanish silently, the screen would sit on "Loading..." and ignore taps.

The click listener only acts when `loadFailed` is true and `isLoading` is false. A tap on the real description text therefore does nothing, which matters because users may tap while reading. All failure paths go through one private `showError` method, which sets `loadFailed` and writes the message plus the retry hint. The offline branch still shows the `MyDialog` no-internet dialog exactly as now, and then also calls `showError("No internet connection.")`. After the dialog is dismissed, the screen explains itself and offers the retry.

For `onFaliure`, the `message` string passed by the web layer is probably already meant for users, since the interface carries it as text. I show it as given. If it is null or empty I fall back to "Could not load the content.", checked with `TextUtils.isEmpty`, which needs one new import next to `Html`. For the empty reply, inside the `getAboutus` case I test `getData()` for null or `isEmpty()` before calling `get(0)`. Since `get(0)` is already called on it, the type is probably a `List`. In that case I call `showError("Nothing to show yet.")` and break. Otherwise I clear `loadFailed` and render the first entry's description through `Html.fromHtml` unchanged. The comment above the switch and the summary at the top of the file both describe only the happy path, so I update them to mention the loading text, the failure messages, and tap-to-retry.

Some cases, with their values. Offline when the tab opens: today the user gets the dialog and then a blank view, and nothing changes until they navigate away. With the change, they get the same dialog and then "No internet connection.\nTap to retry." in the view. A tap after reconnecting shows "Loading..." and then the description. A reply whose data list is empty: today `get(0)` throws and the fragment crashes. With the change the view reads "Nothing to show yet.\nTap to retry.". A failure callback with message "Timeout": today nothing visible happens. With the change the view reads "Timeout\nTap to retry.".

Other things stay as they are. The request body keeps `method` "dataPolicy" and `data.user_id` from `LocalStorage.getCustomerId`, so the server contract is untouched. The call still sits outside the try block, so the comment about partial bodies stays true. The `getAboutus` tag check, the `Log.e` lines, and `tvHeaderTitle` stay as they are. The class still implements `DataResponse<UniveralObject>` with the same two public callbacks, and its construction is unchanged. `AvailableTimeSlotTab` builds it with `new TodaySlotFragment()`, and that keeps working.

One edge case is a callback arriving after the view has been destroyed. `tvDescription` would then still point to the old view, and setting text on it is harmless. Handling detach lifecycles in general is beyond this change. The strings are hard-coded rather than resources because the file has no string resources to extend and the `R` ids available to it are unknown. Moving them into resources later is a mechanical follow-up.

A test should pin down the following. After `onFaliure(null)` the view shows the fallback message with the retry hint, and a tap starts a new request. A tap while `isLoading` is true does not start a second one. `onSuccess` with an empty list shows the empty message and does not throw. `onSuccess` with one entry renders its description and leaves the view non-clickable in effect, with `loadFailed` false. With the network check returning false, the dialog is still shown and the offline message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a description text from the server. onCreateView inflates a text layout and calls callapi;
- * when connected, callapi sends a JSON body to WebService.getaboutus, otherwise it shows a
- * no-internet dialog. onSuccess renders the description of the first entry in the AboutusData
- * reply as HTML.
+ * when connected, callapi shows a loading text and sends a JSON body to WebService.getaboutus,
+ * otherwise it shows a no-internet dialog. onSuccess renders the description of the first entry
+ * in the AboutusData reply as HTML. Failures, empty replies and no connection leave a message in
+ * the text view, and tapping it then retries the request.
  */
 package fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,35 @@
 
 public class TodaySlotFragment extends Fragment implements DataResponse<UniveralObject> {
     TextView tvHeaderTitle, tvDescription;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_about_layout, null);
         tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the shown text do nothing.
+                if (loadFailed && !isLoading) {
+                    callapi();
+                }
+            }
+        });
         callapi();
         return view;
     }
 
     private void callapi() {
+        if (isLoading) {
+            return;
+        }
         if (CheckNetwork.isConnected(getActivity())) {
+            isLoading = true;
+            loadFailed = false;
+            tvDescription.setText("Loading...");
             // The body nests the customer id as user_id inside a data object, alongside a method
             // field set to dataPolicy.
             JSONObject object = new JSONObject();
@@ -67,17 +86,24 @@
         } else {
             MyDialog myDialog = new MyDialog(getActivity());
             myDialog.getNoInternetDialog().show();
+            showError("No internet connection.");
         }
     }
 
     @Override
     public void onSuccess(UniveralObject valroNor) {
+        isLoading = false;
         // Only replies tagged getAboutus are handled, and just the first entry's description is
-        // parsed as HTML into tvDescription.
+        // parsed as HTML into tvDescription. A reply without entries is shown as a retryable message.
         switch (valroNor.method) {
             case "getAboutus":
                 AboutusData getAboutUsData = (AboutusData) valroNor.response;
                 Log.e("dataPolicyData", ":" + getAboutUsData.getMessage());
+                if (getAboutUsData.getData() == null || getAboutUsData.getData().isEmpty()) {
+                    showError("Nothing to show yet.");
+                    break;
+                }
+                loadFailed = false;
                 tvDescription.setText(Html.fromHtml(getAboutUsData.getData().get(0).getDescription()));
                 break;
         }
@@ -85,6 +111,12 @@
 
     @Override
     public void onFaliure(String message) {
+        isLoading = false;
+        showError(TextUtils.isEmpty(message) ? "Could not load the content." : message);
+    }
 
+    private void showError(String message) {
+        loadFailed = true;
+        tvDescription.setText(message + "\nTap to retry.");
     }
 }
